Command failures can only be reported one data point at a time. The device layer often sends a command that sets several data points together, such as a switch plus a countdown. Today such a command has to be squeezed into a single code/value pair or split across several records. Either way, the log no longer shows what was actually sent in one go. We need a way to report a multi-data-point command, both failed and successful, as one record. It should keep the same area, flow and outcome names so existing log queries still group it with single-point commands.

The command-reporting pair in this class is built around a single data point. pushTuyaDeviceSendCmdFail takes a dpCode and a dpValue, both strings. It stores the code in the endpoint's code field and the value in its error field, so a failure record carries exactly one code and one value. pushTuyaDeviceSendCmdSuccess takes only the dpCode and leaves error unset. The area, flow and outcome strings are fixed: "DeviceControl", "TuyaDeviceControl", and "TuyaDeviceSendCmdFail" or "TuyaDeviceSendCmdSuccess".

The gap is in the shape of the data. A command that publishes several data points at once is a map from code to value. To report it today, a caller has two choices. It can flatten the map into one string on its own, with no agreed format, or it can call the method once per entry. The second way turns one failed send into several failure records that look like separate failures. Nothing in the record then says they belonged to one command.

I want two new public methods, one for failure and one for success. Each takes the product code, the device id and a Map<String, Object> of data points. They produce one record per command. I give them their own names, pushTuyaDeviceSendDpsFail and pushTuyaDeviceSendDpsSuccess, instead of overloading the existing ones. The success method already has three parameters, and a Map overload would sit next to (String, String, String). Any caller that passes a literal null as the third argument would then stop compiling because of the ambiguity. Separate names keep every current call compiling and resolving exactly as it does now. The existing single-point methods stay untouched.

For the fields, the code field gets the map's keys joined with commas, and the error field gets the whole map serialized as JSON. The class already keeps a shared Gson instance, so gson.toJson is the natural tool and needs no new library. The outcome strings are reused unchanged, so a query on TuyaDeviceSendCmdFail still finds multi-point failures. The record still has the same fields the server already receives; only the content of code and error is richer. The success variant mirrors the single-point success method and leaves error unset, so success records look the same in both forms.

Joining the keys needs a small private helper, joinDpCodes. String.join would be shorter, but on older Android runtimes it may be unavailable, so a StringBuilder loop is the safer choice. Iterating dps.keySet() for the codes and letting Gson serialize the same map keeps both fields in the same order, because both walk the map's own iteration order. A LinkedHashMap from the caller therefore yields codes and JSON in insertion order. A HashMap yields whatever its order happens to be, but the two fields still agree with each other.

Here is an example. A caller has a LinkedHashMap with "switch_1" mapped to true and "countdown_1" mapped to 60. Today that caller would make two calls: one with code "switch_1" and error "true", and another with code "countdown_1" and error "60". That gives two separate failure records. With the new failure method there is one record with code "switch_1,countdown_1" and error {"switch_1":true,"countdown_1":60}, plus the same productCode and deviceid. Gson writes the boolean and the integer as JSON literals rather than strings, so the value types are kept.

Edge cases matter too. If dps is null, gson.toJson(null) would return the text "null", so for a null map the failure method leaves error null and the helper returns null for code. The record then looks like a failure with no data, not one whose data was the word null. An empty map gives an empty code and "{}" as error, which honestly describes an empty command. A null key would be appended as "null" by the StringBuilder. Gson would probably write it the same way, so the two fields stay consistent.

Some comments need updating along with the code. The header comment says each method copies its arguments into the endpoint's fields. The map variants flatten first, so I will reword that sentence. The doc on pushTuyaDeviceSendCmdFail should point to the map-based variant for multi-point commands. The comment on pushLog stays true, because both new methods also go through it. The single-point success method's note that it leaves error unset is also still accurate.

A test should check three things. First, code is the comma-joined keys in map order. Second, error is the JSON of the map for failures and stays unset for successes. Third, both new methods use the existing outcome strings. The null-map case should show a null error rather than the text "null". A compile-level check that a three-argument call with a null third argument still reaches the single-point success method would guard the decision not to overload.

@@ -1,7 +1,8 @@
 /*
  * Reports device-lookup and device-command outcomes to the remote log service. Each public method
  * builds an Endpoint from the signed-in user's id and three fixed strings naming the area, the
- * flow and the outcome. It then copies its arguments into the endpoint's fields and passes the
+ * flow and the outcome. It then copies its arguments into the endpoint's fields (commands that set
+ * several data points first have their data-point map flattened into text) and passes the
  * result to pushLog. pushLog sends it with no callback, so the send result is never observed.
  */
 package com.weldelia.deviceshare.helper;
@@ -10,6 +11,8 @@
 import com.dortevex.core2.netscene.bean.Endpoint;
 import com.dortevex.core2.network.EufyRetrofitHelper;
 import com.dortevex.eufyhome.commonmodule.helper.ProjectHelperFactory;
+
+import java.util.Map;
 
 public class EuyfHomePushLog {
 
@@ -47,12 +50,28 @@
 
     /**
      * The data-point code is stored in code and its value in error, so a failed command record
-     * carries what was sent.
+     * carries what was sent. Commands that set several data points at once are reported through
+     * pushTuyaDeviceSendDpsFail instead, so they stay one record.
      */
     public static void pushTuyaDeviceSendCmdFail(String productCode, String deviceID, String dpCode, String dpValue) {
         Endpoint endPoint = new Endpoint(ProjectHelperFactory.getInstance().getUserHelper().getUserBean().id,"DeviceControl","TuyaDeviceControl","TuyaDeviceSendCmdFail");
         endPoint.code = dpCode;
         endPoint.error = dpValue;
+        endPoint.productCode = productCode;
+        endPoint.deviceid = deviceID;
+        pushLog(endPoint);
+    }
+
+
+    /**
+     * Reports a failed command that sets several data points at once. The data-point codes are
+     * joined with commas into code and the whole map is written as JSON into error, under the
+     * same outcome as the single data-point failure.
+     */
+    public static void pushTuyaDeviceSendDpsFail(String productCode, String deviceID, Map<String, Object> dps) {
+        Endpoint endPoint = new Endpoint(ProjectHelperFactory.getInstance().getUserHelper().getUserBean().id,"DeviceControl","TuyaDeviceControl","TuyaDeviceSendCmdFail");
+        endPoint.code = joinDpCodes(dps);
+        endPoint.error = dps == null ? null : gson.toJson(dps);
         endPoint.productCode = productCode;
         endPoint.deviceid = deviceID;
         pushLog(endPoint);
@@ -72,6 +91,38 @@
 
 
     /**
+     * Reports a successful command that sets several data points at once. Like the single
+     * data-point success, only the joined data-point codes are stored and error is left unset.
+     */
+    public static void pushTuyaDeviceSendDpsSuccess(String productCode, String deviceID, Map<String, Object> dps) {
+        Endpoint endPoint = new Endpoint(ProjectHelperFactory.getInstance().getUserHelper().getUserBean().id,"DeviceControl","TuyaDeviceControl","TuyaDeviceSendCmdSuccess");
+        endPoint.code = joinDpCodes(dps);
+        endPoint.productCode = productCode;
+        endPoint.deviceid = deviceID;
+        pushLog(endPoint);
+    }
+
+
+    /**
+     * Joins the data-point codes with commas in the map's own iteration order, which is also the
+     * order Gson writes them in, so code and error list the data points alike.
+     */
+    private static String joinDpCodes(Map<String, Object> dps) {
+        if (dps == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String dpCode : dps.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(dpCode);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Every public method goes through here, so changing the transport or adding a callback only
      * needs this line.
      */
